The loader on the more-apps screen falls back from source to source, but the tests leave two of those paths unchecked. The first is a device that is online when the server fails and nothing is cached. The screen should then keep the bundled catalog and should not save a cache. The second is a cache older than an hour while the server still answers. The loader should fetch again and rewrite the cache, instead of serving the old copy indefinitely. The server and screen setup also needs to be reusable, so these cases can run in a test of their own.

The existing long test walks the loader through a fixed sequence. First it opens offline with no cache, which shows the asset ("Workouts, 11"). Then it goes online against a server whose catalog lists this app among the tools, which shows "Tools, 10". Next it changes the served file and expects the fresh cache to win, still "Tools, 10". Finally it backdates the cache by two hours and deletes the served file, so the old cache is used anyway. The test ends with the image tap. Each step depends on the state left by the one before.

Two branches of the loader never come up in that walk. The first is online, with no served file and no cache. The only online failure the test covers happens once a cache already exists, so it never shows that the asset survives a failed request. It also never shows that a failed request leaves no cache file behind. A failed request that wrote an empty or broken cache would poison every later load for an hour, and no current check would notice.

The second branch is a stale cache while the server is up. The test backdates the cache only together with deleting the served file, which forces the failure path. Nothing shows that a cache past the one-hour age makes the loader go back to the server and refresh. A loader that always preferred any cache would pass every current assertion.

Both cases need a fresh screen and a fresh server, not the end state of the long test. At the moment all of the setup is written inline at the top of that test. That covers the temp directory, reading the UTF-16 catalog, starting the server on port 0, rewriting the port, copying the image, opening the activity, switching to mode 30 and reaching the private loader by reflection. I move it into two instance helpers. startServer() prepares the served tree and the port-rewritten catalog. openScreen() opens the screen offline, asserts that the asset shows, and points the loader's url at the server. The values they produce become fields: the directory, the served file, the catalog text, the server, the activity controller, the fragment and the loader.

I considered @Before and @After for the server. The existing test keeps its body inside try/finally with server.stop(0), and the asset test has no use for a server. Explicit startServer() calls inside each test's try keep that shape, and the long test's body keeps its indentation. openScreen() keeps the original order. The offline asset assertion runs first and the url is set afterwards, so the first load sees the loader as it does today. The offline assertion now runs in both tests as a precondition, which is no weaker than before.

In the long test the inline setup shrinks to startServer(), then openScreen(), then a local activity taken from run.get(). The reflection lines before online(true) go away because openScreen() already does that work. The later uses of screen and apps now resolve to the fields. The image tap still uses the local activity. Every assertion in that test stays as it is.

Polling happens in two places today: inside shown() and in the image loop. The new test needs a third, waiting for the cache to be rewritten. So I add a small await helper. It takes a BooleanSupplier and follows the same pattern: up to 60 tries, 50 ms apart, idling the main looper each time. It returns whether the condition finally holds. The image loop becomes a single call with the same condition, and the assertTrue after it is unchanged, so that check is as strict as before. BooleanSupplier comes from java.util.function and needs one import.

The new test starts like the other, then deletes the cache file to be explicit about "no cache". It goes online and pauses and resumes while nothing is served. The served file has not been written at this point, because startServer() only creates its parent directory. It then calls shown(screen, "Tools") and expects "Workouts, 11". Asking for "Workouts" would return on the first poll, since that group is already displayed. Waiting for "Tools" lets the full three seconds pass, the same trick the cache step of the long test uses. A late switch to some other catalog, or an empty list, would show up in the result. After that it asserts that the cache file does not exist.

Next it writes the catalog with this app put in place of the time-management entry, as the long test does, and resumes. It expects "Tools, 10", which shows that the server is used after an earlier failure. The cache write may trail the display, so it awaits the cache file's existence and does not assume it.

For the stale refresh I cannot tell the two catalogs apart on screen. The only served variant whose display I know is the one that gives "Tools, 10". Writing the unmodified catalog would show a first group I cannot state. So the refresh is pinned down through the cache file's timestamp, the same value the long test manipulates. I set lastModified to now minus 2 * 3600 * 1000 ms, so it sits 7,200,000 ms back. After the resume I await a lastModified later than now minus 3,600,000 ms. Under a loader that refreshes, the rewrite stamps the file at about the current time and the condition holds within the polling window. Under a loader that keeps any cache, the stamp stays two hours back and await returns false after about three seconds, which fails the assert with a clear message. The display is then checked again and should still read "Tools, 10", coming now from the refreshed cache.

A few edge cases matter. File timestamps can be coarse, but the margin is a whole hour, so second or even minute resolution does not matter. The lambdas read the fields through this, and the image lambda captures a local that is assigned once, so both compile. The cache existence and timestamp checks rest on what the long test already assumes: the cache is a plain file whose modification time is the age the loader compares against the one-hour limit. The shown() helper is left alone. Its null-adapter path is outside what this work needs.

The asset test does not touch the server and stays unchanged. The header comment at the top of the file is corrected: it now describes three tests, with the new one second and the asset reading test third.

Together these checks pin down the rest of the fallback chain. An online failure with no cache keeps the asset and writes nothing. A server that comes back is used. A cache past an hour old is replaced from a server that answers, instead of lingering. Combined with the existing walk, every branch named in the header comment has at least one assertion.

@@ -4,7 +4,9 @@
  * served file, backdating the cache, and pausing and resuming the activity. The sources are the
  * bundled asset when offline, the server when online, a cache under an hour old, and then an older
  * cache when the server fails. A tap on an app image then starts the store intent. The second test
- * reads assets through AssetReadTask and builds an adapter from an empty catalog.
+ * goes online with nothing served and no cache, so the asset stays and no cache is written, then
+ * serves the catalog and checks that a cache past an hour old is refreshed from the server. The
+ * third test reads assets through AssetReadTask and builds an adapter from an empty catalog.
  */
 package com.drabedex.moreapps.ui;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import standin.FileServer;
 
@@ -51,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsTest {
+
+    private File www;
+    private File served;
+    private String catalog;
+    private HttpServer server;
+    private ActivityController<ProMainActivity> run;
+    private AppsFragment screen;
+    private AppsLoader apps;
 
     /**
      * Passing false sets a null network, which leaves no active network at all. Passing true sets
@@ -60,6 +71,41 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Serves a copy of the catalog, rewritten to this server's port, and the one image it links to.
+     * Nothing is at the catalog's path until a test writes it there.
+     */
+    private void startServer() throws Exception {
+        www = Files.createTempDirectory("www").toFile();
+        served = new File(www, "moreapps/info.json");
+        served.getParentFile().mkdirs();
+        catalog = new String(Files.readAllBytes(Paths.get("stubs/standin/www/moreapps/info.json")), "UTF-16");
+        // Port 0 picks a free port. The catalog's fixed host and port are then rewritten to that
+        // port, so its image links reach this server.
+        server = FileServer.start(www, 0);
+        catalog = catalog.replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort());
+        new File(www, "moreapps/images").mkdirs();
+        Files.copy(Paths.get("stubs/standin/www/moreapps/images/bmicalculator.png"), new File(www, "moreapps/images/bmicalculator.png").toPath());
+    }
+
+    /** Opens the screen offline, checks that it shows the asset, and points its loader at the server. */
+    private void openScreen() throws Exception {
+        online(false);
+        run = Robolectric.buildActivity(ProMainActivity.class).setup();
+        ProMainActivity activity = run.get();
+        FragmentSwitcher.show(30, activity.findViewById(R.id.dann_eeoDtkufph), activity.getSupportFragmentManager(),
+                AbsApplication.getInstance().appConfig.getFragmentProvider(), new Bundle(), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph);
+        assertEquals("offline, no cache: the asset", "Workouts, 11", shown(screen, "Workouts"));
+        // loader is private, so reflection is used to reach it and point its url at this
+        // server.
+        Field loader = AppsFragment.class.getDeclaredField("loader");
+        loader.setAccessible(true);
+        apps = (AppsLoader) loader.get(screen);
+        apps.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapps/info.json";
     }
 
     /** Waits until the list's first group is the expected one, and returns the first group and the number of rows. */
@@ -79,36 +125,24 @@
         return first + ", " + screen.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Polls up to 60 times, 50 ms apart, idling the main looper, until the condition holds; returns whether it does. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void catalogComesFromTheServerThenItsCacheElseTheAssetAndAnAppOpensItsStorePage() throws Exception {
-        File www = Files.createTempDirectory("www").toFile();
-        File served = new File(www, "moreapps/info.json");
-        served.getParentFile().mkdirs();
-        String catalog = new String(Files.readAllBytes(Paths.get("stubs/standin/www/moreapps/info.json")), "UTF-16");
-        // Port 0 picks a free port. The catalog's fixed host and port are then rewritten to that
-        // port, so its image links reach this server.
-        HttpServer server = FileServer.start(www, 0);
-        catalog = catalog.replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort());
-        new File(www, "moreapps/images").mkdirs();
-        Files.copy(Paths.get("stubs/standin/www/moreapps/images/bmicalculator.png"), new File(www, "moreapps/images/bmicalculator.png").toPath());
+        startServer();
         try {
-            online(false);
-            ActivityController<ProMainActivity> run = Robolectric.buildActivity(ProMainActivity.class).setup();
+            openScreen();
             ProMainActivity activity = run.get();
-            FragmentSwitcher.show(30, activity.findViewById(R.id.dann_eeoDtkufph), activity.getSupportFragmentManager(),
-                    AbsApplication.getInstance().appConfig.getFragmentProvider(), new Bundle(), activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            AppsFragment screen = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph);
-            assertEquals("offline, no cache: the asset", "Workouts, 11", shown(screen, "Workouts"));
 
             // The server's catalog lists this app among the tools: that group comes first, without this app.
             Files.write(served.toPath(), catalog.replace("com.drabedex.timemanagement", activity.getPackageName()).getBytes("UTF-16"));
-            // loader is private, so reflection is used to reach it and point its url at this
-            // server.
-            Field loader = AppsFragment.class.getDeclaredField("loader");
-            loader.setAccessible(true);
-            AppsLoader apps = (AppsLoader) loader.get(screen);
-            apps.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapps/info.json";
             online(true);
             // The pause and resume are what lead the screen to load again before the next check.
             run.pause().resume();
@@ -131,16 +165,45 @@
             View image = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
             // The image loads asynchronously, so this polls for up to three seconds until a
             // drawable appears.
-            for (int i = 0; i < 60 && ((ImageView) image).getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(() -> ((ImageView) image).getDrawable() != null);
             assertTrue(image.isShown() && ((ImageView) image).getDrawable() != null);
             image.performClick();
             // The regex cuts everything after utm_source%3D, so only the fixed part of the store
             // link is compared.
             assertEquals("market://details?id=com.drabedex.bmicalculator&referrer=utm_source%3D",
                     shadowOf(activity).getNextStartedActivity().getDataString().replaceAll("utm_source%3D.*", "utm_source%3D"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingServerWithoutACacheLeavesTheAssetAndAStaleCacheIsRefreshedFromTheServer() throws Exception {
+        startServer();
+        try {
+            openScreen();
+            // Online, but nothing is served yet and nothing is cached, so the request fails.
+            // Waiting for "Tools" lets the full polling time pass, so a late switch would be seen.
+            apps.getCacheFile().delete();
+            online(true);
+            run.pause().resume();
+            assertEquals("the server failing, no cache: the asset", "Workouts, 11", shown(screen, "Tools"));
+            assertTrue("a failed request writes no cache", !apps.getCacheFile().exists());
+
+            // Once the server answers, its catalog is shown and cached.
+            Files.write(served.toPath(), catalog.replace("com.drabedex.timemanagement", run.get().getPackageName()).getBytes("UTF-16"));
+            run.pause().resume();
+            assertEquals("the server after a failure", "Tools, 10", shown(screen, "Tools"));
+            assertTrue("the server's catalog is cached", await(() -> apps.getCacheFile().exists()));
+
+            // Backdated by two hours, the cache is past the one-hour age while the server still
+            // answers: the loader goes to the server again and rewrites the cache.
+            long stale = System.currentTimeMillis() - 2 * 3600 * 1000L;
+            apps.getCacheFile().setLastModified(stale);
+            run.pause().resume();
+            assertTrue("a stale cache is refreshed from the server",
+                    await(() -> apps.getCacheFile().lastModified() > System.currentTimeMillis() - 3600 * 1000L));
+            assertEquals("the refreshed cache", "Tools, 10", shown(screen, "Tools"));
         } finally {
             server.stop(0);
         }
